The grid's layout numbers are typed in by hand in several places. The row height of 24, the row width cap of 220 and the 2-pixel top offset all restate the slot size and icons-per-row count. If either of those changes, the list and its rows quietly disagree and the icons misalign or clip. Each size should follow from the slot constants, and the grid should look exactly as it does today.

The grid has two public layout constants, ICONS_PER_ROW at 10 and SLOT at 20. The sizes built from them are literals. The constructor passes a row height of 24 to the superclass. getRowWidth caps the width at 220. Row.render offsets icons by top + 2 and computes ICONS_PER_ROW * SLOT again on every frame. The comments beside these literals explain where they come from: 24 leaves room around icons placed 2 pixels down, and 220 is ten 20-pixel slots plus 20 of margin. The relationships are documented but the code does not enforce them. If someone widens SLOT to 22, the 220 cap no longer fits ten icons plus margin, and the 24-pixel row no longer fits the icon with padding. Nothing fails to compile; the grid just looks wrong.

I want the few real inputs stated once and everything else derived from them. That means a vertical padding of 2 and a horizontal margin of 20, each as a private constant, plus a grid width of ICONS_PER_ROW * SLOT. Then the row height is SLOT + 2 * ROW_PADDING, the width cap is GRID_WIDTH + ROW_MARGIN, and render uses GRID_WIDTH and ROW_PADDING. The comments already describe the arithmetic, so I could just leave them as they are. I prefer constants because a comment can drift from the number beside it without anyone noticing, and an expression cannot.

The narrow-list branch of getRowWidth, this.width - 20, uses the same margin as the cap. It becomes this.width - ROW_MARGIN. A single margin constant keeps both sides of the min consistent. ICONS_PER_ROW and SLOT stay public and unchanged, and the new constants are private, so nothing outside the class sees a difference. The picker screen only constructs the grid with its own width, height and top, calls setItems and applyFilter, and iterates children(). None of that touches these values.

Every derived value must come out exactly as before. The row height is 20 + 2 * 2 = 24. The grid width is 10 * 20 = 200, so the cap is 200 + 20 = 220. For a list 300 wide, getRowWidth gives min(280, 220) = 220 both before and after. For a list 200 wide it gives min(180, 220) = 180 both times. In render, a row with left 40 and width 220 starts icons at 40 + (220 - 200) / 2 = 50, with y at top + 2, identical to today. A short last row still lines up its buttons under the columns of full rows, because startX depends only on the grid width, not on buttons.size().

A test would construct the grid at a couple of widths and check getRowWidth against the old literal results, 220 and 180 above. It would also check that the item height the superclass reports is 24. The comments next to each spot are reworded so they explain the expressions instead of repeating numbers that are now computed.

@@ -26,6 +26,11 @@
 public class ItemGridList extends ContainerObjectSelectionList<ItemGridList.Row> {
     public static final int ICONS_PER_ROW = 10;
     public static final int SLOT = 20;
+    /** Gap above each icon within its row; the same gap is left below it. */
+    private static final int ROW_PADDING = 2;
+    /** Horizontal room left around the icon grid. */
+    private static final int ROW_MARGIN = 20;
+    private static final int GRID_WIDTH = ICONS_PER_ROW * SLOT;
 
     private final Consumer<Item> onPick;
     private final Predicate<Item> selected;
@@ -33,9 +38,9 @@
 
     public ItemGridList(Minecraft mc, int width, int height, int y,
                         Consumer<Item> onPick, Predicate<Item> selected) {
-        // Each row entry is 24 pixels high, leaving room around icons placed 2 pixels below the
-        // row top.
-        super(mc, width, height, y, 24);
+        // Each row entry is one slot high plus padding above and below, so icons placed
+        // ROW_PADDING below the row top have the same room underneath.
+        super(mc, width, height, y, SLOT + 2 * ROW_PADDING);
         this.onPick = onPick;
         this.selected = selected;
     }
@@ -81,9 +86,8 @@
 
     @Override
     public int getRowWidth() {
-        // 220 is ten 20-pixel slots plus 20 pixels of margin. Narrower lists shrink to leave 20
-        // pixels.
-        return Math.min(this.width - 20, 220);
+        // A full row of slots plus the margin. Narrower lists shrink to leave the same margin.
+        return Math.min(this.width - ROW_MARGIN, GRID_WIDTH + ROW_MARGIN);
     }
 
     @Override
@@ -116,9 +120,8 @@
                            int height, int mouseX, int mouseY,
                            boolean hovering, float partialTick) {
             // Centre the row of icons within the list's content width.
-            int totalWidth = ICONS_PER_ROW * SLOT;
-            int startX = left + (width - totalWidth) / 2;
-            int y = top + 2;
+            int startX = left + (width - GRID_WIDTH) / 2;
+            int y = top + ROW_PADDING;
             for (int i = 0; i < buttons.size(); i++) {
                 ItemIconButton btn = buttons.get(i);
                 // Positions are set every frame before drawing, and the button's click area
